Tapping the empty layout to retry, or coming back to the home screen, can fetch the banner again after the carousel is already built. Each such success builds the carousel once more and starts another auto-play loop on top of the one already running. On a normal online start, the product list request can also be sent twice, because the resume check runs before the first answer arrives. The home screen should build its banner carousel once, and should never have two loads of the same kind running at the same time. Retrying after a list failure should reload only the list.

Two requests fill the home screen: getIndexPicture for the banner and getProudctList for the product list. Three paths start them. init starts both when the device is online. onResume starts the list when mAdapter.getCount() is 0 and the banner when topView.getChildCount() is 0. The lyEmpty case in onClick always starts both. Neither method knows whether its data is already on screen, or whether a request of its own kind is still waiting for an answer.

The banner is the part where this does real harm. On code 1, onResponse calls setupLayoutByUrl with the image list and show(). It then creates a fresh AutoPlayManager, enables it, sets 5 rounds and calls loop(). Nothing stops that from happening a second time. Suppose the banner loads 3 images and the list request then fails. The empty layout appears, and tapping it calls getIndexPicture again. The second success rebuilds the carousel from the same 3 URLs and starts a second AutoPlayManager driving the same topView, so two loops now advance the pages. Each further retry adds another loop.

The list has a milder form of the same problem. init sends the list request, and right afterwards the fragment resumes. The response is asynchronous, so listItem is still empty at that point. mAdapter.getCount() is probably just its size, so it is 0 and onResume sends a second identical request. Both responses clear and refill listItem, so the rows do not double. Still, every online start costs two list calls, and the empty layout can flicker between them if they answer differently. The banner check in onResume rests on topView.getChildCount(). ImageIndicatorView probably builds its own child views, so that count probably says little about whether images were loaded. That also has to be checked.

I want two things. The first is a mark that the carousel has been built, set only after a successful, non-empty build. The second is a flag for each request that is true while it waits for an answer. I add productLoading, bannerLoading and bannerLoaded as fields. getIndexPicture returns at once when bannerLoaded or bannerLoading is true. Otherwise it sets bannerLoading before calling getAsyn. getProudctList returns when productLoading is true and sets it before its request. Each callback clears its own loading flag as its first statement, in both onError and onResponse. A parse failure inside onResponse then cannot leave the flag stuck at true and block all later attempts.

I could hold the AutoPlayManager in a field and stop the old one before building a new one. That keeps the pointless refetch, though, and I would have to know how that class stops, which I have not checked. I could also make the lyEmpty click call only getProudctList. That fixes the retry path, but onResume would still be able to rebuild the banner. Putting the guards inside the two fetch methods covers every caller, and the three call sites can stay as they are.

bannerLoaded becomes true only in the code 1 branch, and only when imagelist is not empty. An empty "json" array still sets the bg_index fallback as before and leaves the flag false, so a later resume or retry can try again. An error or a non-1 code also leaves it false, so the fallback background stays until a later attempt gets images. Once it is set, nothing resets it. That fits, because the fragment builds its rootView once and keeps it.

onResume now checks !bannerLoaded instead of topView.getChildCount()==0, and I rewrite its comment to match. The list check stays on mAdapter.getCount()==0. getProudctList now drops that call while the first request is still pending. After a success with zero products, the count is still 0, so a later resume fetches again, as it does today. The lyEmpty comment also has to change. After a list failure with the banner already built, the tap now reloads only the list, because getIndexPicture returns without doing anything. The javadoc on getIndexPicture and the comment near the empty-list fallback need matching words.

Here is the retry case. Suppose the banner succeeded with 3 images and the list failed. Today a tap on lyEmpty sends both requests and ends with two auto-play loops. With the change, only the list request is sent, and the carousel keeps its single loop. On an online start today, init and onResume each send a list request, so two requests are in flight. With the change, onResume sees productLoading still true and sends nothing. The offline path in init sends no request, so no flag is set, and a later tap or resume still loads normally.

A test should pin down three things. A second banner success must not reach setupLayoutByUrl. A list retry must send nothing for the banner once bannerLoaded is true. Each loading flag must be cleared on both error and response, so that a failed attempt can be followed by a working one.

@@ -62,6 +62,18 @@
     private ImageIndicatorView topView;
     ArrayList<HomeBrandBean> listItem;
     /**
+     * True while a product list request is waiting for its answer, so init, onResume and the
+     * retry tap do not send a second one before the first has returned.
+     */
+    private boolean productLoading;
+    /** True while a banner request is waiting for its answer. */
+    private boolean bannerLoading;
+    /**
+     * Set once the carousel has been built from a non-empty image list; getIndexPicture then does
+     * nothing, so no second carousel or auto-play loop is started.
+     */
+    private boolean bannerLoaded;
+    /**
      * Set by mListener from the first usable location fix and sent as the "address" extra on scan;
      * it stays null if no usable fix has arrived.
      */
@@ -158,19 +170,26 @@
 
     /**
      * Only a result code of 1 is treated as success; a request error or any other code leaves the
-     * banner on the bundled bg_index background.
+     * banner on the bundled bg_index background. Once the carousel is built, or while a request is
+     * still waiting, further calls do nothing.
      */
     private void getIndexPicture(){
+        if (bannerLoaded||bannerLoading){
+            return;
+        }
+        bannerLoading=true;
         OkHttpClientManager.getAsyn("http://app.server.example/mobile/ad/list/1.jhtml",
                 new OkHttpClientManager.ResultCallback<String>() {
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        bannerLoading=false;
                         topView.setBackgroundResource(R.mipmap.bg_index);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        bannerLoading=false;
                         HttpResultUtil result=new HttpResultUtil(response);
                         int code=result.getCode();
                         if (code==1){
@@ -204,9 +223,12 @@
                             autoBrocastManager.setBroadcastTimeIntevel(3*1000,3*1000);
                             autoBrocastManager.loop();
                             // With an empty "json" array the loop never runs, so the fallback
-                            // background is set here instead.
+                            // background is set here instead and a later call may try again;
+                            // otherwise the carousel counts as built.
                             if (imagelist.size()==0){
                                 topView.setBackgroundResource(R.mipmap.bg_index);
+                            }else {
+                                bannerLoaded=true;
                             }
 
                         }else {
@@ -222,17 +244,24 @@
      * a retry or an onResume reload replaces the rows instead of adding duplicates.
      */
     private void getProudctList(){
+        // A request that is still waiting will refill the list itself, so a second one is not sent.
+        if (productLoading){
+            return;
+        }
+        productLoading=true;
         OkHttpClientManager.getAsyn("http://app.server.example/mobile/product/list.jhtml",
                 new OkHttpClientManager.ResultCallback<String>() {
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        productLoading=false;
                         lyEmpty.setVisibility(View.VISIBLE);
                         tvEmpty.setText(R.string.network_error);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        productLoading=false;
                         HttpResultUtil result=new HttpResultUtil(response);
                         int code=result.getCode();
                         if (code==1){
@@ -305,7 +334,8 @@
                 break;
             case R.id.lyEmpty:
                 // Hides the empty layout before refetching, so a second failure shows it again
-                // with fresh text.
+                // with fresh text. getIndexPicture does nothing once the carousel is built, so a
+                // retry after a list failure reloads only the list.
                 lyEmpty.setVisibility(View.GONE);
                 getProudctList();
                 getIndexPicture();
@@ -354,12 +384,12 @@
     @Override
     public void onResume() {
         // Reloads only what is missing: the list when the adapter has no rows, and the banner when
-        // topView has no child views yet.
+        // no carousel has been built yet. A request still waiting from init is not sent again.
         if (isNetworkConnected(getActivity())) {
             if (mAdapter.getCount() == 0) {
                 getProudctList();
             }
-            if (topView.getChildCount()==0){
+            if (!bannerLoaded){
                 getIndexPicture();
             }
         }
